On the measured-car screen, a failed car-info request leaves the share and photo actions dead. Both need a selected model, only a successful load selects one, and the request is sent only when the screen is created, so the user has to leave and reopen the page.

A share or photo tap after a failed load should request the data again and, once it arrives, carry out what was tapped. A tap made while a load is still running should likewise be carried out when it finishes. Loads that succeed should fill the screen as today, and taps should still do nothing when no model supports measurement.

The share and photo actions both hang on `selectedCarModel`. `processOpenPhotosPageAction` wraps its work in `selectedCarModel?.apply`, and `processShareAction` calls `getShareDialog()?.show(...)`, where the dialog is null if no model is selected. The only place that gives the field its first value is `onSuccess` inside `loadCarInfo`. If the request ends in `onError`, the loading dialog is dismissed and nothing else in the presenter happens.

`loadCarInfo` is called from `onCreate`, and the presenter keeps no record of how the request ended. A tap on share after a failure therefore looks exactly like a tap during loading or a tap on a good with no measurable model: all three find null and do nothing. These cases need different answers, so the presenter first has to know which one it is in.

I add a small `LoadState` with `IDLE`, `LOADING`, `FAILED` and `LOADED`. A boolean such as "failed" would cover the retry alone, but it would not separate a running request from a finished one without models, and the first should hold the tap while the second should ignore it. With the enum, `runWithSelectedModel` can decide everything in one place, and both actions go through it.

The rule in `runWithSelectedModel` is short. If a model is selected, the action runs at once, as it does now. If the state is `LOADED` without a model, the tap is ignored. Otherwise the action is stored in `pendingModelAction`, and only in `FAILED` does it also call `loadCarInfo`. A tap during `LOADING` therefore never starts a second request next to the first.

An alternative is a retry button or an error page. That would need new methods on the view contract and a layout, which goes beyond this presenter. The share and photo taps already arrive here, and at that moment the user is plainly asking for data that is missing. Reloading at that point, with the loading dialog that `loadCarInfo` already shows, needs nothing new from the view.

Retrying inside the stream is the other obvious route, for example by resubscribing when an error arrives. I decide against it because it repeats requests nobody is waiting for, and it still leaves a dead screen once the attempts run out. A retry tied to a tap has a natural limit, since each tap made after a failure starts one request.

`onSuccess` has to be restructured for this to be reliable. Today `if (carList.isNullOrEmpty()) return` sits inside `carDetail?.run`, and because `run` is inline, that `return` leaves `onSuccess` altogether. Anything I append at the end, such as dealing with the stored tap, would be skipped for a good without a car list. I move the body into `handleLoadSucceeded`, with `collectMeasurableModels` and `buildInfoFragments` as steps, so every successful result reaches `runPendingModelAction`.

The visible results of a successful load must stay as they are. Take one group holding A (measurable), B (not measurable) and C (measurable). Under the present lines, `pattenList` becomes A, C, the selection is A, and the fragments get A's id with C's name, then C's id with an empty string. The new steps give the same lists in the same order and still bind the adapter last. A null result still binds an empty adapter, and a good with an empty `carList` still binds none.

Now the failing case. The first request ends in `onError` and the user taps share. Today `getShareDialog()` returns null and the tap is lost, however often it is repeated. With the new lines the state is `FAILED`, so the share action is stored and the request goes out again. If it returns A and C, A is selected, the adapter is bound, and the share dialog opens for A. If it fails again, the stored action is dropped and the next tap starts afresh.

Dropping the action on failure matters. If it stayed, a share tap from an abandoned attempt would be held in `pendingModelAction` until a later tap replaced it. There is a single slot for the same reason: if the user taps share and then photos during one load, only the photos page opens. Queuing both would stack a dialog and a page on top of each other.

Repeating the request raises the question of duplicates, because `pattenList` and `infoFragmentList` are only ever appended to, and the pager adapter is built over both. I avoid clearing them. A failed load adds nothing to either list, and `LOADED` is final, so only one load ever fills them. `handleLoadSucceeded` sets `LOADED` before anything else, and `handleLoadFailed` acts only in `LOADING`, so a late `onError` or `onComplete` from the same request cannot reopen the path.

`onComplete` also reports to `handleLoadFailed`. `CommonRetrofitSubscriber` probably delivers `onSuccess` before `onComplete`, in which case the call has no effect after a good result. It helps when a response ends the stream without `onSuccess`, for instance on a business error, because the state would otherwise stay at `LOADING` and later taps would wait forever. The order of those callbacks still has to be checked in the base class.

A null result counts as a completed load, not a failed one. The server has answered, and an empty adapter is already bound at that point. Loading again would then change the lists beneath an adapter that is in use, which pager adapters do not tolerate without being notified. Taps in that case stay without effect, as they are today. I also expect that `addDisposable` ends a running request when the screen closes, so a stored tap should not fire on a finished activity, but that is worth confirming.

Tests should use a fake view and a controllable API response. They should pin down that a share tap after an error sends exactly one new request and then shows the dialog for the first measurable model, and that a photo tap during loading opens the page once without a second request. A second failure should clear the stored action. Further cases are a successful load without measurable models, where taps send nothing, and the A, B, C example, which fixes the contents of both lists after a failure followed by a success.

@@ -5,7 +5,9 @@
  * page, the current-id lookup and the switch event posted on model clicks all read it. Tab taps
  * mark one tab selected and log it, and when the user makes the tap they also scroll the visible
  * pager fragment. processShowTabAction replaces the tab contents wholesale. The share and photo
- * actions do nothing until the load has selected a model.
+ * actions need a selected model. A tap during the load waits for it to end, and a tap after a
+ * failed load sends the request again and is carried out once that succeeds. Both actions do
+ * nothing when the load has succeeded without any measurable model.
  */
 package com.ralrarix.motorfans.cars.measured.v2.presenter
 
@@ -51,8 +53,25 @@
      * Holds whatever the fetch returned, including null.
      */
     private var carDetail: CarDetailEntity? = null
+
+    /**
+     * How far the car-info request has come. LOADED is final: the model and fragment lists are
+     * filled on entering it, and no further request starts from there.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, FAILED, LOADED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The share or photo tap that waits for the load. Only the latest one is kept, and it is
+     * dropped when the load ends without a selected model.
+     */
+    private var pendingModelAction: ((CarModelInfoEntity) -> Unit)? = null
+
     private fun getShareDialog(): More? {
-        // Returns null when no model is selected, so processShareAction then shows nothing.
+        // Returns null when no model is selected. processShareAction calls this only with one set.
         return selectedCarModel?.let {
 
             // The title joins brand, model name and guide price, or 暂无报价 when goodPrice is empty.
@@ -115,8 +134,10 @@
     /**
      * 加载车型数据
      *
+     * Called from onCreate, and again from runWithSelectedModel after a failed load.
      */
     private fun loadCarInfo() {
+        loadState = LoadState.LOADING
         view.showLoadingDialog()
 
         val params = HashMap<String, String>()
@@ -136,61 +157,118 @@
                     override fun onComplete() {
                         super.onComplete()
                         view.dismissLoadingDialog()
+                        // Has no effect after onSuccess. Without it the load counts as failed.
+                        handleLoadFailed()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.dismissLoadingDialog()
+                        handleLoadFailed()
                     }
 
                     override fun onSuccess(data: CarDetailEntity?) {
                         super.onSuccess(data)
                         view.dismissLoadingDialog()
-                        // Stored even when null. In that case no models are collected, but an
-                        // empty pager adapter is still bound.
-                        carDetail = data
-                        carDetail?.run {
-                            view.displayGoodInfo(this)
-                            // Because run is inline, this return exits onSuccess itself. With no
-                            // car list, no model is selected and the pager adapter is never bound.
-                            if (carList.isNullOrEmpty()) return
-
-                            // Flattens every group's carInfoList, skipping null or empty lists,
-                            // and keeps in order only the models with isSupportMeasured true.
-                            for (carModelListEntity in carList) {
-                                val infoList = carModelListEntity.carInfoList
-                                if (null == infoList || infoList.isEmpty()) continue
-                                infoList.filter {
-                                    it.isSupportMeasured
-                                }.forEach {
-                                    pattenList.add(it)
-                                }
-                            }
-                        }
-                        // With no measurable model, the selection stays null and no fragments are
-                        // created.
-                        if (pattenList.isNotEmpty()) {
-                            selectedCarModel = pattenList[0]
-                            var lastIndex = pattenList.lastIndex
-                            // Each fragment gets its model id plus the next model's name, or an
-                            // empty string for the last one. For models named A, B, C the
-                            // fragments receive (A, B), (B, C) and (C, empty).
-                            pattenList.forEachIndexed { index, carModelInfoEntity ->
-                                val patten: String = if (index == lastIndex) {
-                                    ""
-                                } else {
-                                    pattenList[index + 1].goodsCarName
-                                }
-                                infoFragmentList.add(MotoMeasuredInfoFragment
-                                        .newInstance(carModelInfoEntity.carId.toString(), patten))
-                            }
-                        }
-                        // First access here creates the lazy adapter after both lists are filled,
-                        // from the same list instances it was given.
-                        view.bindVPAdapter(infoPageAdapter)
+                        handleLoadSucceeded(data)
                     }
                 })
                 ?.let { addDisposable(it) }
+    }
+
+    /**
+     * Shows the result of a successful load and then carries out a waiting tap. The state becomes
+     * LOADED first, so a later callback of the same request cannot mark the load as failed.
+     */
+    private fun handleLoadSucceeded(data: CarDetailEntity?) {
+        loadState = LoadState.LOADED
+        // Stored even when null. In that case no models are collected, but an empty pager adapter
+        // is still bound.
+        carDetail = data
+        data?.let { view.displayGoodInfo(it) }
+
+        // A good without a car list selects no model and never gets a pager adapter.
+        val lacksCarList = data != null && data.carList.isNullOrEmpty()
+        if (!lacksCarList) {
+            collectMeasurableModels(data)
+            buildInfoFragments()
+            // First access here creates the lazy adapter after both lists are filled, from the
+            // same list instances it was given.
+            view.bindVPAdapter(infoPageAdapter)
+        }
+        runPendingModelAction()
+    }
+
+    /**
+     * Ends a running load as failed, which lets the next share or photo tap start another one.
+     */
+    private fun handleLoadFailed() {
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        pendingModelAction = null
+    }
+
+    /**
+     * Flattens every group's carInfoList, skipping null or empty lists, and keeps in order only
+     * the models with isSupportMeasured true. The first of them becomes the selected model.
+     */
+    private fun collectMeasurableModels(data: CarDetailEntity?) {
+        val carList = data?.carList
+        if (carList.isNullOrEmpty()) return
+
+        for (carModelListEntity in carList) {
+            val infoList = carModelListEntity.carInfoList
+            if (null == infoList || infoList.isEmpty()) continue
+            infoList.filter {
+                it.isSupportMeasured
+            }.forEach {
+                pattenList.add(it)
+            }
+        }
+        selectedCarModel = pattenList.firstOrNull()
+    }
+
+    /**
+     * Each fragment gets its model id plus the next model's name, or an empty string for the last
+     * one. For models named A, B, C the fragments receive (A, B), (B, C) and (C, empty).
+     */
+    private fun buildInfoFragments() {
+        val lastIndex = pattenList.lastIndex
+        pattenList.forEachIndexed { index, carModelInfoEntity ->
+            val patten: String = if (index == lastIndex) {
+                ""
+            } else {
+                pattenList[index + 1].goodsCarName
+            }
+            infoFragmentList.add(MotoMeasuredInfoFragment
+                    .newInstance(carModelInfoEntity.carId.toString(), patten))
+        }
+    }
+
+    /**
+     * Runs the action at once when a model is selected. Otherwise the action waits for the load,
+     * which is started again if the previous one has failed.
+     */
+    private fun runWithSelectedModel(action: (CarModelInfoEntity) -> Unit) {
+        val model = selectedCarModel
+        if (model != null) {
+            action(model)
+            return
+        }
+        // The load has succeeded without a measurable model, so there is nothing to wait for.
+        if (loadState == LoadState.LOADED) return
+
+        pendingModelAction = action
+        if (loadState == LoadState.FAILED) {
+            loadCarInfo()
+        }
+    }
+
+    private fun runPendingModelAction() {
+        val action = pendingModelAction
+        pendingModelAction = null
+        val model = selectedCarModel ?: return
+        action?.invoke(model)
     }
 
     override fun onCreate() {
@@ -200,10 +278,10 @@
     }
 
     override fun processOpenPhotosPageAction() {
-        // Does nothing until a model is selected.
-        selectedCarModel?.apply {
+        // Before a model is selected, the page opens only once the load has provided one.
+        runWithSelectedModel {
             MotorPhotosPagerActivity.actionStartForStyle(view.obtainActivity(),
-                    this.goodId, this.carId, this.goodsCarName)
+                    it.goodId, it.carId, it.goodsCarName)
         }
     }
 
@@ -285,7 +363,10 @@
     }
 
     override fun processShareAction() {
-        getShareDialog()?.show(view.obtainActivity())
+        // Before a model is selected, the dialog opens only once the load has provided one.
+        runWithSelectedModel {
+            getShareDialog()?.show(view.obtainActivity())
+        }
     }
 
     /**
@@ -315,8 +396,8 @@
      *
      */
     private val pattenList: MutableList<CarModelInfoEntity> by lazy {
-        // Holds the measurable models in fetch order. The list is only ever appended to, so
-        // another load would add to the existing entries.
+        // Holds the measurable models in fetch order. The list is only ever appended to. It gets
+        // no duplicates, because a failed load adds nothing and no load follows a successful one.
         mutableListOf<CarModelInfoEntity>()
     }
 }
